A row's display strings always carry every digit of the number's own text, so a computed value such as 1.2345679 is shown in full and a large double appears as 1.0E10. Callers who want tidier text would have to round the stored number itself and lose precision. Let a row optionally show fractional numbers with a chosen count of decimals, rounded half up, in plain notation. The choice should also apply to values already set and be reversible; invalid counts are rejected with UncheckedException. Stored numbers, whole numbers, infinities, NaN and blank columns stay as they are, and rows without a choice behave as today.

Today setNumber stores the number and derives its display string in one go. Positive and negative infinity become a quoted infinity sign, null becomes an empty string, and everything else is whatever val.toString() returns. That last branch is the awkward one: the text of a Float or Double is meant to identify the value exactly, not to be read in a chart or table. ResultScreen passes score / 1E09F into a row, so long fractions are the normal case there and not a curiosity.

The only lever a caller has now is to round before calling setNumber. That mixes up two things the row deliberately keeps apart, because the rounded value then also lands in numbers, and anything that plots or compares it works with the coarser figure. The precision of the text belongs to the row, next to the strings it produces, and the number should go in untouched.

So I give the row a decimals setting that starts at a sentinel meaning "all of them", and move the conversion out of setNumber into one private method. With the sentinel in place that method returns exactly what the present branches return: the two quoted infinity strings, the empty string for null, and toString for the rest. Existing callers such as UsersOnlineChart and MarketPanel never touch the setting, so their strings do not change.

For the rounding I use BigDecimal built from val.toString(), with setScale and HALF_UP, and then toPlainString. String.format would be shorter, but it follows the default locale and may write a comma as the decimal separator. The quotes around the infinity signs suggest that these strings probably end up inside chart data, where a comma could split a value in two. toPlainString always writes a dot, never groups digits and never falls back to an exponent.

Building from the text and not from doubleValue() matters too. A double 1.005 is stored slightly below that value, so expanding its binary form and rounding to two decimals would give 1.00, while the text "1.005" rounds half up to 1.01. A Float has the same trouble in a worse form, since widening it to double exposes digits that its own toString never shows. Starting from the text means the rounded string is always a rounding of what the row would otherwise display.

Two inputs show the difference. Setting 1.2345679f gives "1.2345679" under the present lines; with two decimals chosen it gives "1.23", and without a choice it still gives "1.2345679". Setting the double 1.0E10 gives "1.0E10" now and "10000000000.00" with two decimals. A small negative such as -0.004 becomes "0.00" and not "-0.00", because BigDecimal has no negative zero.

Only Double, Float and BigDecimal are treated as fractional. An Integer or Long count has no decimals to trim, and turning 7 into "7.00" would make counts look like measurements, so those keep their toString. The same goes for any other Number subclass, whose text might not parse as a decimal at all. NaN needs its own exit, because the BigDecimal constructor throws on it; it keeps the text "NaN" it gets today. Infinities are already handled before that point, and that check still goes through doubleValue(), so it catches the same inputs as before.

A setting that affected only later calls would be a trap: a row filled first and configured second would show a mixture of styles. Choosing the decimals therefore rebuilds the strings already present from the stored numbers. This works in both directions, since the numbers keep full precision, so going back to all decimals restores the original text.

The rebuild has one catch. When setNumber extends the lists it pads the strings with "", while the shared zero serves as padding for the numbers. Formatting every slot blindly would turn those blanks into "0" and make a column that was never set look like a real zero. Comparing against the zero constant does not help, because a caller who sets 0 may well pass the very same boxed object. The empty string is the reliable marker: a real number never produces one, and a null number should stay blank anyway. So the loop skips slots whose string is null or empty.

Invalid counts follow the convention of the column checks: anything below the sentinel throws UncheckedException with the offending value in the message, before any state changes. The method also clears cache, just as setLabel does, because whatever is kept there probably includes the row's strings. Clearing it costs at most one recomputation, whereas a stale copy would hide the new setting. There is no upper limit; a very large count only yields trailing zeros, and an enormous double written in plain notation is long but correct.

Tests should pin the default first: the strings for a fraction, a whole number, both infinities, NaN and null with no setting chosen. Then, with two decimals, they should check 1.005, 1.0E10, -0.004 and an Integer, and that getNumber still returns the unrounded value. A third group should fill column 4 of a fresh row, choose the decimals afterwards, and check that the value is reformatted, that the padded columns stay empty, and that returning to all decimals brings back the first text. A count of -2 should throw and leave the strings alone.

@@ -1,12 +1,16 @@
 /*
  * Keeps a row's numbers and a parallel list of their display strings, which setNumber grows
- * together so both share one length. Reads past the end return the shared zero or an empty string
- * rather than failing, and any negative column throws UncheckedException.
+ * together so both share one length. setDecimals optionally rounds the display strings of
+ * fractional numbers, while the numbers themselves keep full precision. Reads past the end return
+ * the shared zero or an empty string rather than failing, and any negative column throws
+ * UncheckedException.
  */
 package app.grid;
 
 import app.error.UncheckedException;
 import app.store2.ObjectList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row of numbers and their display strings.
@@ -27,6 +31,11 @@
     */
    public static final Integer zero = 0;
 
+   /**
+    * Passed to setDecimals to show numbers with all their digits, which is the default.
+    */
+   public static final int allDecimals = -1;
+
    public CharSequence          display = null;
    public final int             index;
    public String                cache;
@@ -37,6 +46,11 @@
 
    public String text;
 
+   /**
+    * Decimals shown for fractional numbers, or allDecimals to show them unrounded.
+    */
+   private int decimals = allDecimals;
+
    public Row(final int index, final int rowSize)
    {
       this.index = index;
@@ -44,6 +58,22 @@
       this.text = null;
       this.numbers = new ObjectList<Number>(rowSize, 0);
       this.strings = new ObjectList<String>(rowSize, 0);
+   }
+
+   /**
+    * Infinite values get a quoted infinity sign and null an empty string. Fractional numbers are
+    * rounded to the chosen decimals, and all others get their toString.
+    */
+   private String format(final Number val)
+   {
+      if (val == null) return "";
+      final double value = val.doubleValue();
+      if (value == Double.POSITIVE_INFINITY) return "\"\u221E\"";
+      if (value == Double.NEGATIVE_INFINITY) return "\"-\u221E\"";
+      final boolean fractional = val instanceof Double || val instanceof Float || val instanceof BigDecimal;
+      if (this.decimals == allDecimals || !fractional || Double.isNaN(value)) return val.toString();
+      // Rounds the number's own text, so 1.005 with two decimals becomes 1.01 and not 1.00.
+      return new BigDecimal(val.toString()).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
    }
 
    public Number getNumber(final int col)
@@ -75,17 +105,25 @@
          strings.add("");
       }
       numbers.set(col, val instanceof Number ? val : null);
-      // Infinite values get a quoted infinity sign, other numbers their toString, and null an
-      // empty string.
-      if (val != null)
-         if (val.doubleValue() == Double.POSITIVE_INFINITY)
-            strings.set(col, "\"\u221E\"");
-         else if (val.doubleValue() == Double.NEGATIVE_INFINITY)
-            strings.set(col, "\"-\u221E\"");
-         else
-            strings.set(col, val.toString());
-      else
-         strings.set(col, "");
+      strings.set(col, this.format(val));
+   }
+
+   /**
+    * Sets how many decimals the display strings of fractional numbers show, also for numbers that
+    * are already set. Pass allDecimals to show every digit again.
+    */
+   public void setDecimals(final int decimals)
+   {
+      if (decimals < allDecimals)
+         throw new UncheckedException("Decimals need to be >= " + allDecimals + " (was " + decimals + ").");
+      this.decimals = decimals;
+      for (int col = 0; col < this.numbers.size; col++)
+      {
+         // Padded columns hold a zero but an empty string, and have to stay blank.
+         final String string = this.strings.get(col);
+         if (string != null && !string.isEmpty()) this.strings.set(col, this.format(this.numbers.get(col)));
+      }
+      this.cache = null;
    }
 
    public void setLabel(final String label)
